The line tests mostly feed inputs that are whole and current. They do not cover a subscription link that is cut off partway, a remembered line that has left the subscription, or a level where no line is fast and none has a heartbeat since registration. The list tests also never return a reused view to an earlier state, such as a measured row that later times out or a country header that must be hidden again. Please cover these cases, so that a regression in them fails a test. Every existing check must stay.

These tests pin down how LineRepository parses and chooses lines and how LineSelectAdapter shows them. The inputs that go wrong in ordinary use are thinly covered. The subscription text has one bad entry, which decodes to "not a line". The remembered line is refused only because of its level. The header is checked as far as its rebind for Japan. Each of these checks has a neighbouring case that could break without any of them failing.

The subscription case comes first. The text "not a line" contains nothing that resembles a line, so a parser can reject it very easily. A link that is cut short is harder, because it opens with real fields and only then runs out. I take a link built by the test's own link function and keep its first 38 characters. That leaves the six of "ssr://" and 32 Base64 characters, which decode cleanly to 24 bytes. The entry therefore fails because fields are missing, not because the Base64 is malformed, and that is the failure I want to exercise.

I put the cut link between the existing bad entry and the last good one. In that position, a parser that gives up at the broken entry loses 日本 02, and one that accepts the fragment produces an extra line. The existing assertion on the names catches both, so it needs no change. With five links the expected result is 日本 01 and 日本 02, and with six it is still exactly those two. The comments that count the links and call the standard-alphabet one the fifth do have to change.

The second gap is in autoSelectLine. The present lines set fast, old and older to 300 ms and expect slow, which covers the case where no line is fast but one has a heartbeat after reg. The case where both preferences fail at once is missing. I move slow to reg - 50, so that all four lines at level 2 are before registration, and expect a return value of 2 with older as the current line. Since slow is the current line just before this, a call that leaves curLine untouched fails the check.

I then set slow back to reg + 20. The later call to checkLastLine(2) expects slow as the automatic choice, and that holds only if slow is again the one line with a heartbeat after reg. Without this step the new case would change the meaning of an existing assertion further down, so the restore belongs with it.

The third gap is the remembered line. The present code stores "above" and calls checkLastLine at level 3, where above is kept, and at level 2, where it is refused in favour of slow. In both calls above is still in allLines. I add the case where the subscription has dropped it: the list holds only fast, slow, old and older, while above is still the current line and its name is still stored. Calling checkLastLine(3) should then give slow. Level 3 matters here, because it would allow above, so only the missing entry can explain the fallback.

One such call does not show that the fallback applies the usual rules, because slow could also win simply by having the newest heartbeat. I therefore give fast 50 ms and reg + 10, store "above" again and check at level 2. The expected line is now fast, although slow has the later heartbeat of reg + 20. In both steps I call setCurLine before saving "Last_Line", because setting the current line probably may write that preference too, and the check has to start from the name I store.

The adapter cases concern reused views. A holder bound to one value keeps its text and colour until the next bind replaces them, so a fresh holder per value can hide a branch that forgets to reset something. I rebind the first row after changing the elapsed value of its line. At 10000 ms and at 0 the row should show "----" in color_rtts_4, and at 250 ms it should show "250ms" in color_rtts_2. Ending on a measured value proves that the dashes do not stick. Each assertion carries the latency as its message, so a failure inside the loop names its case.

The header needs the same treatment. The present lines end once the holder is visible for Japan with a WRAP_CONTENT height. I bind it to section 0 again and expect GONE, then to section 1 and expect it visible at that height. I do not assert the height while it is hidden, because visibility is what the user notices and the collapsed size is the adapter's own business.

I extend the existing tests instead of writing new ones, because each case needs the lines, holders or stored user that are already set up there. The expected values follow from the rules these tests already state. Whether LineRepository and LineSelectAdapter meet all of them still has to be checked by running the class. If one fails, the fix probably belongs in the production code, not in a weaker assertion.

@@ -46,14 +46,17 @@
                 "&node_heartbeat=1700000000&node_remark=${b64("流畅")}&node_remark_color=${b64("#5A5FC1")}&line_person_num=2").toByteArray())
         val url = Base64.getUrlEncoder().withoutPadding()
         // The first two links are the info lines the parser skips, and the fourth is not a line at
-        // all. The fifth uses the standard alphabet. b64 of "p?>" ends in the character for 62 and
-        // b64 of "p>?" in the one for 63, so the URL-safe '-' and '_' must both decode.
+        // all. The fifth is a line cut short: after "ssr://" it keeps 32 Base64 characters, which
+        // decode to 24 whole bytes and end inside the protocol. The sixth uses the standard
+        // alphabet. b64 of "p?>" ends in the character for 62 and b64 of "p>?" in the one for 63,
+        // so the URL-safe '-' and '_' must both decode.
         val text = listOf(link("剩余流量：1 GB", "x", url), link("到期时间：…", "x", url), link("日本 01", "p?>ss", url),
-            "ssr://" + b64("not a line"), link("日本 02", "p>?ss", Base64.getEncoder())).joinToString("\n")
+            "ssr://" + b64("not a line"), link("日本 03", "x", url).take(38),
+            link("日本 02", "p>?ss", Base64.getEncoder())).joinToString("\n")
         // The joined links are encoded once more with the standard alphabet, making one
         // subscription body.
         LineRepository.updateLines(Base64.getEncoder().encodeToString(text.toByteArray()))
-        // Of the five links, only the two real lines come out, in their original order.
+        // Of the six links, only the two whole lines come out, in their original order.
         assertEquals(listOf("日本 01", "日本 02"), LineRepository.allLines.map { it.name })
         with(LineRepository.allLines[0]) {
             // Field order follows the link: host, port, protocol, method, obfs and password, then
@@ -101,6 +104,13 @@
         listOf(fast, old, older).forEach { it.elapsed = 300 }
         LineRepository.autoSelectLine(2)
         assertSame(slow, LineRepository.curLine)
+        // still no fast line, and now none since registration either: the oldest of the level
+        slow.node_heartbeat = reg - 50
+        assertEquals(2, LineRepository.autoSelectLine(2))
+        // older at -200 beats old at -100, slow at -50 and fast at -1.
+        assertSame(older, LineRepository.curLine)
+        // slow goes back to its place after reg, where the checks below expect it.
+        slow.node_heartbeat = reg + 20
         // the last line is kept while the level allows it
         PrefersUtil.save("Last_Line", "above")
         LineRepository.checkLastLine(3)
@@ -111,6 +121,23 @@
         // one, which is slow.
         LineRepository.checkLastLine(2)
         assertSame(slow, LineRepository.curLine)
+        // the last line has left the subscription while it is still the current one
+        LineRepository.allLines = arrayListOf(fast, slow, old, older)
+        LineRepository.setCurLine(above)
+        // The name is saved after the line is set, so the check starts from this stored name.
+        PrefersUtil.save("Last_Line", "above")
+        // Level 3 would allow above, so only its absence from the list leads to the automatic
+        // choice.
+        LineRepository.checkLastLine(3)
+        assertSame(slow, LineRepository.curLine)
+        // That choice follows the usual rules: a fast line goes before slow, whose heartbeat is
+        // newer.
+        fast.elapsed = 50
+        fast.node_heartbeat = reg + 10
+        LineRepository.setCurLine(above)
+        PrefersUtil.save("Last_Line", "above")
+        LineRepository.checkLastLine(2)
+        assertSame(fast, LineRepository.curLine)
         LineRepository.allLines = arrayListOf()
         // An empty list gives 1.
         assertEquals(1, LineRepository.autoSelectLine(2))
@@ -139,6 +166,16 @@
         assertEquals(tiers.map { ContextCompat.getColor(context, it) }, rows.map { it.tvRtts.currentTextColor })
         assertEquals(listOf(false, true, false, false, false),
             rows.map { shadowOf(it.ivRo.background).createdFromResId == R.mipmap.ic_line_select_pre })
+        // The first row, bound above to 50 ms, is bound again as its line's latency changes. 10000
+        // ms and 0 ms must replace the figure with dashes, and 250 ms must bring a figure back.
+        val later = listOf(Triple(10000L, "----", R.color.color_rtts_4), Triple(0L, "----", R.color.color_rtts_4),
+            Triple(250L, "250ms", R.color.color_rtts_2))
+        later.forEach { (ms, text, tier) ->
+            lines[0].elapsed = ms
+            adapter.onBindItemViewHolder(rows[0], 0, 0)
+            assertEquals("$ms ms", text, rows[0].tvRtts.text.toString())
+            assertEquals("$ms ms", ContextCompat.getColor(context, tier), rows[0].tvRtts.currentTextColor)
+        }
     }
 
     @Test
@@ -155,5 +192,12 @@
         adapter.onBindSectionHeaderViewHolder(header, 1)
         assertEquals(View.VISIBLE, header.lineAllC.visibility)
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, header.lineAllC.layoutParams.height)
+        // scrolled back to the unknown country: hidden again
+        adapter.onBindSectionHeaderViewHolder(header, 0)
+        assertEquals(View.GONE, header.lineAllC.visibility)
+        // and once more for Japan, at its full height
+        adapter.onBindSectionHeaderViewHolder(header, 1)
+        assertEquals(listOf(View.VISIBLE, ViewGroup.LayoutParams.WRAP_CONTENT),
+            listOf(header.lineAllC.visibility, header.lineAllC.layoutParams.height))
     }
 }
